When a vehicle property is rejected there is no way to find out why. The validity check collapses two different failures into the same `false`: the SDK-wide BLE name type is one the SDK does not know, or the VIN (or card id) is missing. The check can also only be run against the global configuration, never against a name type the caller already holds. Callers need a readable explanation they can log or pass back through an error callback, and a way to check a property against an explicit name type. The existing validity rules must not change.

Today `isValid()` reads `SDKConfigManager.getBleNameType()` inside a switch. Cases 1 to 4 return `TextUtils.isNotEmpty(getVin())`, and everything else falls to `default` and returns `false`. The Javadoc above it states both rules. The result is a bare boolean, so a caller that sees `false` cannot tell whether to blame the SDK configuration or the data it put into the property. These call for different reactions. A bad name type is an integration or configuration mistake that no amount of retrying with other vehicles will fix. A missing VIN is a problem with one particular request.

The property is the natural owner of this explanation, because the rule lives here and nowhere else. If a caller wanted to explain a rejection today, it would have to repeat the switch on the name type and the VIN check. Two copies of the rule would then drift apart the first time a name type is added. Elsewhere in the program, VehicleConnector already compares `SDKConfigManager.getBleNameType()` against 2 and 4 on its own, which shows how readily name-type knowledge spreads into callers.

The shape I want is one method that takes an explicit name type and returns either `null` for a valid property or a short human-readable reason. Everything else is built on it. `isValid()` keeps its signature and reads the global name type exactly as before, then asks whether the reason is `null`. A new `isValid(int)` does the same against a given name type. `getInvalidReason()` with no argument mirrors `isValid()` by reading the global name type. This keeps a single copy of the switch.

I considered an enum or a small result class in place of a string. The property's only other textual output, `getDescription`, is already a log-oriented string. The explanation is meant for logs and error callbacks, not for branching. A nullable string is the lightest thing that does the job, and it brings no new type that other files must import. I will say in the Javadoc that the text is not meant to be parsed, so nobody starts matching on it.

I also considered tightening validation while I am here, for instance checking that the VIN has the usual length. That would be wrong. VehicleActivator builds a property with `setVin(vinOrCardId)`, so the VIN field sometimes holds a card id. A format check would reject activations that work today. The task is to explain the existing rule, not to change it, so the VIN test stays `TextUtils.isNotEmpty(getVin())`. I write the failure branch as the fall-through after that positive test, so I need no other helper from `TextUtils`.

The same reasoning rules out making a BLE id mandatory for name types 2 and 4. VehicleConnector fills an empty BLE id from stored preferences before connecting, so a property without one is legitimately valid at this point. Making it invalid would break that path.

I keep the switch form with cases 1 to 4 and `default` rather than rewriting it as a range comparison. The existing code lists the known types explicitly, and a future type that needs a different field can get its own case without restructuring. The comment "every known BLE name type needs a VIN" moves into the shared method, next to the check it describes.

Some examples under both versions. With a global name type of 3 and an empty VIN, the present `isValid()` returns `false`. The new `isValid()` also returns `false`, and `getInvalidReason()` returns "Vin is required for BLE name type 3". With a global name type of 5 and VIN "ABC", the present code hits `default` and returns `false`. The new code does the same, and the reason is "Unsupported BLE name type 5". With name type 2 and VIN "ABC", both versions return `true` and the reason is `null`. `isValid(2)` on a property whose VIN was never set returns `false` whatever the global configuration says. That is the new capability.

Edge cases follow from the rule. A `null` VIN and an empty VIN both fail, because they already do under `TextUtils.isNotEmpty`, and the reason text is the same for both. Zero and negative name types reach `default` and are reported as unsupported, with the number included so a log shows what the configuration actually held. The no-argument `isValid()` reads the global name type once per call, as it does now. Callers that call `isValid()` and then `getInvalidReason()` read it twice. That only matters if the configuration changes in between, and a caller that cares can read the name type once and use the `int` overloads.

Nothing else has to change for existing callers. `isValid()` keeps its name, return type and results. The getters, the chainable setters and `getDescription` are untouched, so VehicleConnector's log line and VehicleActivator's description log read as before. The overloads are additive, so `new QuaririaVehicleProperty().setVin(vin)` and every other construction still compiles. Both comments, the header at the top of the file and the Javadoc on `isValid()`, need updating: they currently describe judging validity only from the SDK-wide name type, and they should mention the explicit name type and the explanation.

A test should pin down that `isValid(n)` equals `getInvalidReason(n) == null` for n from 0 to 5, with the VIN empty, `null` and non-empty. It should check that types 1 to 4 with a non-empty VIN give `null`, and that types outside 1 to 4 give a non-null reason even when every field is filled in. It should also check that `isValid()` agrees with `isValid(SDKConfigManager.getBleNameType())`, which proves the global path still applies the old rule. The exact reason strings are worth asserting too, not because callers should parse them but to catch a swapped branch, such as reporting a missing VIN for an unsupported name type.

Placing the explicit-type method after `getDescription` keeps the other public validity entry points together where `isValid()` used to be. The detailed rule sits at the end of the class with its own Javadoc saying that `null` means valid.

@@ -1,6 +1,7 @@
 /*
  * Carries a vehicle's identifiers, model and certificate info through chainable setters that
  * return this. It judges validity from the SDK-wide BLE name type read through SDKConfigManager,
+ * or from a name type the caller passes in, can explain in plain text why a property is rejected,
  * and getDescription builds a one-line summary for logs.
  */
 package com.quariria.key.business.bean;
@@ -89,18 +90,26 @@
     /**
      * Validity depends on global config as well as on this object. For name types 1 to 4 the VIN
      * must be non-empty, and any other type rejects every property whatever its fields hold.
+     * getInvalidReason() tells why a property is rejected under the same name type.
      */
     public boolean isValid() {
-        // every known BLE name type needs a VIN
-        switch (SDKConfigManager.getBleNameType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return TextUtils.isNotEmpty(getVin());
-            default:
-                return false;
-        }
+        return isValid(SDKConfigManager.getBleNameType());
+    }
+
+    /**
+     * Same rule as isValid(), but judged against the given BLE name type instead of the SDK-wide
+     * one, so callers that already hold a name type do not depend on global config.
+     */
+    public boolean isValid(int bleNameType) {
+        return getInvalidReason(bleNameType) == null;
+    }
+
+    /**
+     * Explains why isValid() rejects this property under the SDK-wide BLE name type, or returns
+     * null when the property is valid.
+     */
+    public String getInvalidReason() {
+        return getInvalidReason(SDKConfigManager.getBleNameType());
     }
 
     public String getDescription() {
@@ -111,4 +120,24 @@
                 + ", BleId = " + DKString.captchaString(getBleId())
                 + ", Model = " + getVehicleModel();
     }
+
+    /**
+     * Explains why this property is rejected under the given BLE name type, or returns null when
+     * it is valid. The text is meant for logs and error callbacks and is not meant to be parsed.
+     */
+    public String getInvalidReason(int bleNameType) {
+        switch (bleNameType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // every known BLE name type needs a VIN
+                if (TextUtils.isNotEmpty(getVin())) {
+                    return null;
+                }
+                return "Vin is required for BLE name type " + bleNameType;
+            default:
+                return "Unsupported BLE name type " + bleNameType;
+        }
+    }
 }
